Styler lookup during restyling only matches an overlay's exact runtime class. A styler registered for a base overlay class, or for an interface, is never used for subclasses or implementations. Such overlays get a null styler and fail partway through, after their feature has already been swapped in the source. Every concrete class therefore needs its own map entry, which is easy to miss when a new overlay subtype appears. Lookups should prefer an exact entry and otherwise fall back to the nearest registered supertype. Callers should be able to ask which styler a class resolves to.

When `updateStyling` restyles a dirty, non-group overlay that has a cache entry, it takes the styler from the map bucket by calling `get(overlay.getClass())`. The comment above that line says so plainly: the key is the exact runtime class, so every concrete overlay class that reaches this point needs its own entry. The map comes in through the `Map` constructor and is only wrapped as an unmodifiable view. The bucket has no other way to decide which styler applies to a class.

This is the whole cause of the gap. Overlay types form class hierarchies. A team that registers a styler for a shared base class naturally expects it to cover small subclasses too. With an exact-key `get`, a subclass simply misses. The missing styler then shows up in an awkward place. By the time `styler.updateStyling(...)` runs, the old feature has been removed from `source.features` and the new one has been built. If the root node has a parent, that new feature has also been added. The null styler then throws a NullPointerException. `clearDirty()` is never reached and the loop never returns, so the overlay carries new feature data but stale layer styling.

Take a hypothetical map holding only `BaseOverlay.class -> S` and a dirty overlay whose class is `TintedOverlay extends BaseOverlay`. Today `get(TintedOverlay.class)` gives null, the feature swap happens, and the call on the null styler throws. After the change, the lookup misses on `TintedOverlay`, moves to its superclass, finds `S`, and restyles the overlay normally. If the map holds both `BaseOverlay.class -> A` and `TintedOverlay.class -> B`, a `TintedOverlay` still gets `B` before and after the change, because an exact entry is always checked first.

I want the resolution to live in a single public method on the bucket, `findStyler(Class<?>)`, and have `updateStyling` call it. The manager already keeps the bucket in a public `updater` field, so it can probably use the same method to check ahead of time whether an overlay type has a styler. With the logic in one place, that check and the restyling path cannot drift apart. Inlining the walk in the loop would hide it and invite a second copy later.

The order of the search matters more than anything else here. First I walk the superclass chain, starting at the class itself, and take the first class that has an entry. That makes the exact class win and the nearest concrete ancestor win over farther ones, which matches how overriding works elsewhere in Java. Only if no class in the chain has an entry do I look at interfaces. I seed a queue with the directly declared interfaces of each class in the chain, from the most derived class upward. I then search that queue breadth first and append super-interfaces as I go. A `HashSet` of classes already seen keeps diamond-shaped interface graphs from being visited twice. The result is deterministic, because `getInterfaces()` returns interfaces in declaration order.

I considered checking interfaces between superclass steps, so an interface on the subclass would beat an entry on the base class. I think that is less predictable. Class entries are the common case, and a base-class styler is a much more deliberate registration than an incidental marker interface. Classes first, then interfaces, is easy to state in the javadoc and easy to reason about.

Another option the code suggests is to copy the map into a mutable one and store resolved subclasses as new entries. I am not doing that. The constructor wraps the map as a live unmodifiable view, and its comment says that later changes made through the caller's map still show through. A memo inside the bucket would silently stop tracking those changes. The walk is short, a handful of `get` calls per dirty overlay, and it only runs on restyling.

Now the edge cases. A class with no matching entry anywhere in its hierarchy resolves to null, so `updateStyling` behaves exactly as it does today for unregistered classes. The feature is still swapped and the null styler still throws a NullPointerException. I am keeping that failure unchanged on purpose, since changing it is a separate decision. Because I test `get(...) != null` rather than `containsKey`, an entry that maps a class to a null value now counts as no entry, and the search falls through to the supertypes. Today that entry would yield a null styler and the same NullPointerException, so nothing that works today stops working. A null class argument just skips both loops and returns null. Group overlays never reach the lookup, because they take the recursive branch, so they are unaffected.

`findStyler` casts `items` to `Map` just as the old lookup did. On a list bucket it therefore throws ClassCastException. I will add `findStyler` to the field comment that lists which members need the map form, so that comment stays accurate. The comment above the lookup currently says every concrete class needs its own entry. That will be false, so it gets rewritten. The class javadoc and the `updateStyling` javadoc also get a sentence on how stylers are matched.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which the file does not import yet. I will slot them into the existing import block in alphabetical order. Nothing else in the file changes. The list methods, `addSpread`, `size`, `toArray` and both constructors keep their signatures and behaviour. The manager's `updater.updateStyling(this.overlays, style, nodes, sourceState)` call compiles and returns exactly what it does for every map that only has exact entries.

A test should pin down several behaviours. An exact entry wins over a superclass entry. A subclass with no entry of its own resolves to its nearest ancestor's styler, and not a farther one. An interface entry is used when no class in the chain has one. A superclass entry beats an interface entry declared on the subclass. An interface reached only through a super-interface is still found. An unrelated class resolves to null. Changing the caller's map after construction, for example adding a subclass entry, is picked up by the next lookup. One restyling test should run a dirty subclass overlay through `updateStyling` with only a base-class styler registered. It should check that the styler is called, that `clearDirty()` happens and that the method returns true.

@@ -6,23 +6,28 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.model.overlay.OverlayGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Holds either a growable list of items or an unmodifiable map from overlay class to
- * {@link OverlayStyler}, depending on the constructor used.
+ * {@link OverlayStyler}, depending on the constructor used. Styler lookups match an overlay's own
+ * class first and then fall back to its nearest registered supertype.
  */
 public final class OverlayBucket {
     /**
      * Holds an ArrayList from the capacity constructor or an unmodifiable Map from the map
      * constructor. The list methods throw ClassCastException on a map bucket, and updateStyling
-     * needs the map form.
+     * and findStyler need the map form.
      */
     public final Object items;
 
@@ -32,6 +37,7 @@
 
     /**
      * Refreshes the feature and layer styling of each dirty overlay that has cached layers.
+     * Each overlay is styled by the styler that {@link #findStyler(Class)} resolves for its class.
      * @return true if something changed
      */
     public final boolean updateStyling(List overlays, Style style, WeakHashMap<Overlay, StyledFeatureLayers> featureCache, ZoomFeatureSource source) {
@@ -54,9 +60,9 @@
                 // The recursion's result is ignored; a dirty group counts as a change on its own.
                 updateStyling((List<?>) (((OverlayGroup) overlay).getOverlays()), style, featureCache, source);
             } else {
-                // The lookup uses the exact runtime class, so every concrete overlay class that
-                // reaches here needs its own entry.
-                OverlayStyler styler = (OverlayStyler) (((Map) items).get(overlay.getClass()));
+                // An exact entry for the runtime class wins; subclasses and implementations fall
+                // back to the nearest registered supertype.
+                OverlayStyler styler = findStyler(overlay.getClass());
 
                 Feature oldFeature = featureLayers.feature;
                 // The old feature is removed and the new one is re-added rather than replaced in
@@ -79,6 +85,41 @@
         }
 
         return sourceDirty;
+    }
+
+    /**
+     * Finds the styler for the given overlay class. An entry for the class itself wins; otherwise
+     * the nearest superclass with an entry is used, and only after the whole superclass chain
+     * misses are interfaces searched, starting with those declared closest to the class.
+     * @return the resolved styler, or null if nothing in the class hierarchy has an entry
+     */
+    public final OverlayStyler findStyler(Class<?> overlayClass) {
+        Map<?, ?> stylers = (Map<?, ?>) items;
+        for (Class<?> type = overlayClass; type != null; type = type.getSuperclass()) {
+            Object styler = stylers.get(type);
+            if (styler != null) {
+                return (OverlayStyler) styler;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = overlayClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Object styler = stylers.get(type);
+            if (styler != null) {
+                return (OverlayStyler) styler;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+
+        return null;
     }
 
     /** Put a single item in the bucket. */
